The slide-to-act control always completes at 80% of the track, and callers cannot change that. Screens that need a deliberate, near-full slide, or a lighter one, have no way to ask for it. Please make the completion point configurable, keeping today's 0.8 default.

Today the ACTION_UP branch of onTouchEvent compares mPosition against the constant COMPLETE_THRESHOLD. At or above it, completeSlide runs. Below it, resetSlide runs. ACTION_CANCEL resets at any position. The constant's comment gives the value as 0.8. Nothing outside the class can influence this. The same widget is probably used for different purposes: one screen binds an instance named distressed, and a control like that may want a stricter slide than an ordinary action. The only option is to copy the class.

I want a per-instance float that starts at COMPLETE_THRESHOLD, with a public getter and setter, and the ACTION_UP comparison should read that field. I keep the constant as the default rather than turning it into a mutable static, because a static would make one screen's setting leak into every other instance. I considered an XML attribute too. The constructor reads no attributes at all, so adding styleable resources would be a much larger step than this control needs. A plain setter matches the style of setOuterColor and setReversed.

On edge cases, the setter clamps its input to 0..1 with the same Math.max/Math.min pattern the move handler uses for mPosition. A threshold of 1 is still reachable because mPosition is clamped to exactly 1 at the far end. A threshold of 0 makes every ACTION_UP complete, which is a legitimate if odd choice. The setter needs no invalidate, because drawing does not depend on the threshold. Two comments become wrong and must be fixed. The constant's comment turns into a description of the default. The completeSlide note that the release position is "0.8 to 1" must now say it runs from the threshold to 1. The threshold argument passed to onSlideCompleteAnimationStarted is still the release position, so listeners behave as before.

Here is an example. A release by ACTION_UP at mPosition 0.7 resets today, because 0.7 < 0.8. After setCompleteThreshold(0.6) the same release completes. setCompleteThreshold(1.5) stores 1, so only a drag to the very end completes. A test should pin down the clamping at both ends and check that the default still completes at 0.8 and resets at 0.79.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * A release with ACTION_UP at mPosition 0.8 or more completes the slide. ACTION_CANCEL resets
-     * it at any position.
+     * The default completion threshold. A release with ACTION_UP at mPosition at or above the
+     * threshold completes the slide. ACTION_CANCEL resets it at any position.
      */
     private static final float COMPLETE_THRESHOLD = 0.8f;
     /**
@@ -78,6 +78,10 @@
      */
     private boolean mAnimating = false;
     private OnSlideToActAnimationEventListener mListener;
+    /**
+     * Position from 0 to 1 that an ACTION_UP release must reach to complete the slide.
+     */
+    private float mCompleteThreshold = COMPLETE_THRESHOLD;
 
     public SlideToActView(Context context) {
         this(context, null);
@@ -268,7 +272,7 @@
                 }
                 mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (mPosition >= COMPLETE_THRESHOLD && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                if (mPosition >= mCompleteThreshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     completeSlide();
                 } else {
                     resetSlide();
@@ -279,9 +283,21 @@
         }
     }
 
+    public float getCompleteThreshold() {
+        return mCompleteThreshold;
+    }
+
+    /**
+     * Sets how far, from 0 to 1, the cursor must be dragged for a release to complete the slide.
+     * Values outside that range are clamped. The default is 0.8.
+     */
+    public void setCompleteThreshold(float threshold) {
+        mCompleteThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
     private void completeSlide() {
-        // The position at release (0.8 to 1) is captured before the animator starts changing
-        // mPosition.
+        // The position at release (the threshold to 1) is captured before the animator starts
+        // changing mPosition.
         final float threshold = mPosition;
         mAnimating = true;
         if (mListener != null) {
